When a home news request fails, the screen only receives an empty list, exactly what it gets when a page has no items. Give observers a separate failure event carrying the error's message, so they can offer a retry. The empty list must still arrive on failure as today.

In loadTaboolaNews both subscriber callbacks write to the same field. Success wraps the fetched list in a UiEvent, and failure wraps a new ArrayList, dropping the Throwable. An observer of getTaboolaNews therefore has no way to know that a request failed. The tab pages just above already have a data field and an error field, so the news list is the odd one out, and its field comment even says there is no separate error event.

I want to follow that existing pairing: one more LiveData for the message, with its own getter. Replacing the empty list with the error alone would be closer to the other loads, but whoever observes the list probably relies on the empty value to finish a paging or placeholder state, so that value has to stay. Putting a failure marker into the list event would change a type that observers already consume. A second field leaves them alone, and anyone who does not observe it sees no difference.

Order matters on failure, because both values are set in one callback. I send the empty list first and the error second, so a screen that draws an empty state from the list can then replace it with a retry state. The message is err.getMessage() as it stands, the same as for taboolaPagesError, so an exception without a message gives an event holding null, and observers should expect that. The event does not say which container or page failed, but the list event does not either.

Take a request that fails with message "timeout". Today taboolaNews gets an empty list and nothing else happens; afterwards it gets the same empty list, and then the error field gets "timeout". A successful request that returns no items gives just the empty list both before and after. A test should pin down both cases, including the list-before-error order and the silent error field on an empty success. It should also check that loading is released after a failure, since doFinally stays where it is.

@@ -202,8 +202,9 @@
     // ───── Taboola（tabs + news） ─────
     private final MutableLiveData<UiEvent<List<?>>>             taboolaPages          = new MutableLiveData<>();
     private final MutableLiveData<UiEvent<String>>              taboolaPagesError     = new MutableLiveData<>();
-    /** 失敗時送出空清單，沒有另外的錯誤事件。 */
+    /** 失敗時仍送出空清單，錯誤訊息另外由 taboolaNewsError 送出。 */
     private final MutableLiveData<UiEvent<List<?>>>             taboolaNews           = new MutableLiveData<>();
+    private final MutableLiveData<UiEvent<String>>              taboolaNewsError      = new MutableLiveData<>();
 
     // ───── 個資條款再同意（check + submit） ─────
     private final MutableLiveData<UiEvent<EinvoiceCheckAgreeTermsResponse>> reAgreeTermsCheck       = new MutableLiveData<>();
@@ -329,6 +330,7 @@
     public LiveData<UiEvent<List<?>>>           getTaboolaPages()      { return taboolaPages; }
     public LiveData<UiEvent<String>>            getTaboolaPagesError() { return taboolaPagesError; }
     public LiveData<UiEvent<List<?>>>           getTaboolaNews()       { return taboolaNews; }
+    public LiveData<UiEvent<String>>            getTaboolaNewsError()  { return taboolaNewsError; }
 
     public LiveData<UiEvent<EinvoiceCheckAgreeTermsResponse>> getReAgreeTermsCheck()        { return reAgreeTermsCheck; }
     public LiveData<UiEvent<String>>                          getReAgreeTermsCheckError()   { return reAgreeTermsCheckError; }
@@ -666,12 +668,13 @@
                         ));
     }
 
-    /** 失敗時送出空清單。 */
+    /** 失敗時先送出空清單，再送出錯誤事件。 */
     public void loadTaboolaNews(String prependId, String container, int pageIndex, int pageSize) {
         // Builds the first argument by appending "index": prependId "abc" becomes "abcindex", and
         // a null prependId becomes "nullindex" through Java string concatenation. A failure sends
-        // an empty list on the same field, so an observer cannot tell a failed request from an
-        // empty page. doFinally still releases the loading count.
+        // an empty list on the same field and then the message on taboolaNewsError, so an observer
+        // can tell a failed request from an empty page. The error comes last so that a retry state
+        // is not overwritten by the empty one. doFinally still releases the loading count.
         beginLoad();
         disposables.add(
                 taboolaRepository.fetchTaboolaNews(
@@ -680,7 +683,10 @@
                         .doFinally(() -> endLoad())
                         .subscribe(
                                 list -> taboolaNews.setValue(new UiEvent<>(list)),
-                                err  -> taboolaNews.setValue(new UiEvent<>(new ArrayList<>()))
+                                err  -> {
+                                    taboolaNews.setValue(new UiEvent<>(new ArrayList<>()));
+                                    taboolaNewsError.setValue(new UiEvent<>(err.getMessage()));
+                                }
                         ));
     }
 
